Connection attempts in the Bluetooth handler share one socket field, one running flag and the device field. A newer attempt therefore closes the socket already handed to the callback. After stop() it can run alongside an old worker, which may then connect to the new device. A late failure from a superseded worker can also restart the search. Starting a new attempt spins on the handler's thread. Each attempt should be fully independent. Once stopped or replaced, an attempt must report nothing, restart nothing and touch no socket but its own, and any connection it made must be closed.

Today all attempts share three fields of the handler. `socket` is written by the worker and read by case 97. `isRunning` is the only way to tell a worker to give up. `device` is set by case 99 and read again by the worker inside its loop on every retry. A worker therefore never knows whether the values it sees still belong to it. That is the root of several separate faults.

The most direct fault follows a successful connection. The worker posts 97 and exits. Case 97 then passes the shared `socket` to `btOpened`, and the field still points at that socket. Suppose a later 99 arrives for device B. `t` is dead, so the spin loop is skipped. The new worker sleeps for 1000 ms and then runs `if (socket != null) socket.close()`. That closes the connection the callback is using. Nothing in the handler ever meant to take that socket back.

The second fault is in `stop()`. It sets `isRunning` to false and then sets `t` to null without waiting. If the old worker is still sleeping or blocked in `connect()`, the next 99 finds `t == null` and skips the loop meant to end it. That 99 then sets `isRunning = true` again. The old worker resumes as if nothing happened. It reads `device`, which is now B, creates its socket into the same field the new worker uses, and can close the new worker's socket. Either worker may post 97. The comment on `stop()` promises that no success is reported, but that only holds until the flag is turned back on.

The third fault is in the catch block. When `retry` has reached 0 it sends 98 whether or not the attempt is still wanted. The spin loop in case 99 closes the old socket to break a blocked `connect()`. If that lands on the old worker's third try, the worker sees `retry <= 0`, sets the flag false and sends 98. This happens right after the new 99 has called `stopSearchDevice`. The 98 then restarts the search in the middle of the new attempt.

Two smaller issues share the same cause. Case 99 busy-waits on the handler's thread until the old thread dies, calling `close()` on the same socket again and again. When the post-connect check finds `isRunning` false, the worker breaks out and leaves a connected socket open. If no further 99 follows, nobody closes it.

I considered patching each symptom on the shared fields. That would mean keeping `t` in `stop()` so the spin loop still runs, checking `isRunning` before the 98, and clearing `socket` in 97. It still leaves `device` and `socket` shared between a dying worker and a new one, and it keeps the spin. A generation counter on the messages would stop stale 97 and 98 from being acted on. It still would not stop two workers from closing each other's sockets. Joining the old thread instead of spinning would block the handler's thread for as long as a `connect()` takes to fail.

So I am giving each attempt its own object, an inner `ConnectAttempt` that is the worker's Runnable. It holds a final `device`, a volatile `socket` and a volatile `cancelled` flag. `cancel()` sets the flag and closes that attempt's own socket, which is what releases a blocked `connect()`. The handler keeps only a reference to the attempt in charge. Case 99 cancels the previous attempt, if any, and starts a new one without waiting. The old thread leaves on its own, because its loop checks its own flag and its socket has been closed. It cannot reach the new attempt's state.

Messages 97 and 98 now carry the attempt itself in `msg.obj`, using `obtainMessage(what, obj)`. Case 97 acts only when the attempt is still the one in charge and not cancelled. Otherwise it calls `cancel()` on it, which closes the socket that was connected too late. When the attempt is current, the handler drops its reference before handing the socket over. The socket now belongs to the callback, and a later 99 or `stop()` will not close it. Case 98 restarts the search only for the current attempt. A stale 98 from a cancelled or replaced attempt is dropped. The worker also skips sending 98 once it is cancelled.

The MAC that 97 used to send as a String now comes from `done.device.getAddress()`. That is the same address, taken from the attempt's own device rather than the shared field. `saveMac` still runs for a current success, as before, even when the callback has gone. The one visible difference on the callback side is the case where it has been collected without `stop()`: the connected socket is now closed instead of being left open. A stale success, after `stop()` or after a newer 99, no longer saves its address. The later choice superseded it.

The race between `cancel()` and a worker creating a socket needs care, because both fields are volatile. The worker assigns `socket`, then checks `cancelled` and closes its socket if the flag is set. `cancel()` sets `cancelled`, then reads `socket` and closes it. Whichever order they interleave in, at least one side sees the other's write. The socket is closed either before `connect()` starts or while it blocks. The worker also closes each failed socket in the catch block. A final failure no longer leaves its socket open until some later attempt cleans up.

The retry arithmetic stays as it is. `retry` starts at 3, and `retry-- > 0` passes at 3, 2 and 1. That gives three tries with a 1000 ms sleep before each. The 98 follows only the third failure, when `retry` is 0. Only the loop condition changes, from `isRunning` to `!cancelled`. `stop()` cancels the current attempt and clears both references. Its comment now says that a worker blocked in `connect()` is released and that nothing it posts afterwards is acted on. The header comment and the field comments are updated to match, since they describe the shared socket, the shared flag and the spin.

Here is the first example under the new code. A 97 delivers S1 to `btOpened`, and `attempt` becomes null. A later 99 for B finds nothing to cancel. It creates a fresh attempt whose socket starts as null, so S1 is never touched. Under the present code, S1 is closed about a second later.

The second example starts with `stop()` while the attempt for A sleeps before its second try. A 99 for B follows shortly after. Under the present code the old worker wakes with `isRunning` true, builds a socket to B and competes with the new worker. Under the new code its `cancelled` is true, the loop ends, and only the attempt for B runs.

A test should pin down four behaviours. First, a second 99 after a delivered success leaves the delivered socket open. Second, a 97 posted by an attempt cancelled through `stop()` or a newer 99 reaches no callback and closes its socket. Third, a 98 from a replaced attempt does not call `reSearchDevice`. Fourth, a worker whose socket is closed by `cancel()` during `connect()` exits without posting anything.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth RFCOMM connection to a device found by BluetoothSeacher, with message codes on
- * this Handler acting as the steps. Code 99 takes the first found device, stops the search, ends
- * any earlier connect thread and starts a worker that tries to connect. The worker posts 97 on
- * success or 98 after its third failure. Code 97 saves the address and hands the socket to the
- * callback, 98 restarts the search, and 1 forwards a countdown tick. The socket, the running flag
- * and the worker thread are shared between the handler's looper and the worker.
+ * this Handler acting as the steps. Code 99 takes the first found device, stops the search,
+ * cancels any earlier connection attempt and starts a new one on a worker thread. The attempt
+ * posts 97 on success or 98 after its third failure, each carrying the attempt itself. Code 97
+ * saves the address and hands that attempt's socket to the callback, 98 restarts the search, and
+ * 1 forwards a countdown tick. A 97 or 98 from an attempt that has since been cancelled or
+ * replaced is ignored, and a socket it connected is closed. Each attempt keeps its own device,
+ * socket and cancelled flag, so no two workers share state.
  */
 package com.cymevio.igas.utils.bluetooth;
 
@@ -32,12 +34,12 @@
     private BluetoothDevice device;
 
     /**
-     * Written by the worker thread and read on the handler's thread when 97 arrives or a new 99
-     * ends the old attempt.
-     */
-    private volatile BluetoothSocket socket;
-
-    private volatile boolean isRunning = false;
+     * The connection attempt in charge, or null when none is. Each attempt owns its socket and its
+     * cancelled flag, so a stopped or replaced attempt cannot report a result, restart the search
+     * or close a socket that belongs to another attempt or to the callback. Set on the handler's
+     * thread and cleared there or by stop().
+     */
+    private ConnectAttempt attempt;
 
     private Thread t;
 
@@ -64,91 +66,136 @@
                     if (c != null) {
                         BluetoothSeacher.stopSearchDevice();
 
-                        // Spins until any earlier worker has ended. Clearing the flag stops its
-                        // retries, and closing its socket makes a blocked connect() throw so that
-                        // thread can leave.
-                        while (t != null && t.isAlive()) {
-                            isRunning = false;
-                            t.interrupt();
-                            try {
-                                BluetoothSocket old = socket;
-                                if (old != null) {
-                                    old.close();
-                                }
-                            } catch (IOException ignored) {
-                            }
+                        // Ends any earlier attempt without waiting for it. Cancelling stops its
+                        // retries and keeps it from posting anything, and closing its own socket
+                        // makes a blocked connect() throw so that thread can leave.
+                        if (attempt != null) {
+                            attempt.cancel();
                         }
-                        t = null;
-                        isRunning = true;
-                        t = new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                // The check passes with retry at 3, 2 and 1, so there are three
-                                // attempts. After the third failure retry is 0, and only then is
-                                // 98 sent.
-                                int retry = 3;
-                                // try to connect up to three times, then fall back to searching again
-                                while (retry-- > 0 && isRunning) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        if (socket != null) {
-                                            socket.close();
-                                        }
-                                        socket = device.createRfcommSocketToServiceRecord(BluetoothConnection.UUID);
-                                        socket.connect();
-                                        // Checked again after the blocking connect, so a stop() or
-                                        // a newer 99 during the attempt keeps the success from
-                                        // being reported.
-                                        if (isRunning) {
-                                            String mac = device.getAddress();
-                                            Message msg = obtainMessage();
-                                            msg.what = 97;
-                                            msg.obj = mac;
-                                            sendMessage(msg);
-                                            isRunning = false;
-                                        }
-                                        break;
-                                    } catch (Exception e) {
-                                        if (retry <= 0) {
-                                            isRunning = false;
-                                            sendEmptyMessage(98);
-                                        }
-                                        System.err.println("connect socket failed");
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        attempt = new ConnectAttempt(device);
+                        t = new Thread(attempt);
                         t.start();
                     }
                 }
                 break;
             case 98:
-                BluetoothSeacher.reSearchDevice();
+                // Only the attempt in charge may restart the search; a late 98 from a stopped or
+                // replaced attempt is dropped.
+                if (attempt != null && msg.obj == attempt) {
+                    attempt = null;
+                    t = null;
+                    BluetoothSeacher.reSearchDevice();
+                }
                 break;
             case 97:
                 // 开启蓝牙
-                BluetoothSeacher.saveMac(App.getInstance(), (String) msg.obj);
+                ConnectAttempt done = (ConnectAttempt) msg.obj;
+                if (done != attempt || done.cancelled) {
+                    // Stopped or replaced after connecting: nobody takes this socket.
+                    done.cancel();
+                    break;
+                }
+                // The socket now belongs to the callback; no later 99 or stop() may close it.
+                attempt = null;
+                t = null;
+                BluetoothSeacher.saveMac(App.getInstance(), done.device.getAddress());
                 BluetoothSeacher.Callback c = callbackRef.get();
                 if (c != null)
-                    c.btOpened(socket);
-                break;
-        }
-    }
-
-    /**
-     * Clears the callback so later messages reach no one, and stops the worker's loop. A worker
-     * already inside connect() finishes that attempt but does not report a success.
+                    c.btOpened(done.socket);
+                else
+                    closeQuietly(done.socket);
+                break;
+        }
+    }
+
+    /**
+     * Clears the callback so later messages reach no one, and cancels the current attempt. A
+     * worker blocked in connect() is released by closing its socket, and nothing it posts
+     * afterwards is acted on.
      */
     public void stop() {
         if (callbackRef != null) {
             callbackRef.clear();
         }
-        isRunning = false;
+        ConnectAttempt current = attempt;
+        if (current != null) {
+            current.cancel();
+            attempt = null;
+        }
         if (t != null) {
             t = null;
         }
     }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * One try at connecting to one device, run on its own thread. It posts 97 with itself on
+     * success or 98 with itself after the third failure, unless it has been cancelled by then.
+     */
+    private class ConnectAttempt implements Runnable {
+
+        final BluetoothDevice device;
+
+        /** Written by the worker, closed from the handler's thread by cancel(). */
+        volatile BluetoothSocket socket;
+
+        volatile boolean cancelled = false;
+
+        ConnectAttempt(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * Stops the retries, keeps any result from being posted and closes this attempt's own
+         * socket, so a connect() blocked on it throws. Safe to call from any thread, repeatedly.
+         */
+        void cancel() {
+            cancelled = true;
+            closeQuietly(socket);
+        }
+
+        @Override
+        public void run() {
+            Looper.prepare();
+            // The check passes with retry at 3, 2 and 1, so there are three attempts. After the
+            // third failure retry is 0, and only then is 98 sent.
+            int retry = 3;
+            // try to connect up to three times, then fall back to searching again
+            while (retry-- > 0 && !cancelled) {
+                try {
+                    Thread.sleep(1000);
+                    socket = device.createRfcommSocketToServiceRecord(BluetoothConnection.UUID);
+                    // A cancel() that ran before the assignment could not close this socket.
+                    if (cancelled) {
+                        closeQuietly(socket);
+                        break;
+                    }
+                    socket.connect();
+                    // Checked again after the blocking connect, so a stop() or a newer 99 during
+                    // the attempt keeps the success from being reported and the socket is closed.
+                    if (cancelled) {
+                        closeQuietly(socket);
+                    } else {
+                        sendMessage(obtainMessage(97, this));
+                    }
+                    break;
+                } catch (Exception e) {
+                    closeQuietly(socket);
+                    if (retry <= 0 && !cancelled) {
+                        sendMessage(obtainMessage(98, this));
+                    }
+                    System.err.println("connect socket failed");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
